Writing a wallet top-up request that lacks a required field raises MissingFieldException, but only after part of the request has already gone into the output. Without money, for example, the id, walletId and paymentAccountId are left behind, so the caller is stuck with a truncated message in its stream. An incomplete request should be refused before this class writes anything, with the same exception naming the same first missing field. For a subclass, a missing base field may now be reported ahead of the subclass's own. Complete requests must be written exactly as today.

The problem sits in the way writeFields for TypedWrapper mixes checking and writing. It tests walletId, writes group 2, tests paymentAccountId, writes group 3, tests money, writes group 4, and only then looks at the optional requestData. Each failed test ends in a MissingFieldException, but everything written before that point is already in out. The comment above the block even says so: a missing money still leaves walletId and paymentAccountId behind.

writeTo makes it a little worse. It calls out.writeSint32(1, 1118) and then this.writeFields, so the id goes out before any required field is examined. Even a request with nothing set at all leaves the id in the output before the exception arrives. The caller gets an exception, which is right, along with a fragment that starts like a valid message, which is not.

Take a request with walletId and paymentAccountId set and money null, written through writeTo with a null group type. Under the present lines out receives the sint32 1118 under field 1, group 2 and group 3, and then the exception for "ApiWalletTopUpRequest" and "money" is raised. Under the new lines the same exception with the same two arguments is raised, and out receives none of those three calls.

Now take a complete request with requestData null. Today the calls are the id, then groups 2, 3 and 4, and nothing under field 100. With the new lines the calls are the same, in the same order and with the same arguments. If requestData is set, writeBytes(100, ...) follows group 4 in both cases. The format on the wire therefore does not move for anything that can be sent successfully today.

The cure is to settle the question of completeness before the first write. I want one place that decides which required field is missing, in the order 2, 3, 4 that the nested tests use now, so a request lacking several fields still reports the lowest-numbered one. That is findMissingField, which returns the field's name or null. A second small method, checkRequiredFields, turns a name into the exception.

isReady asks the same question today with its own three-way condition. It agrees with the write path, but only because the same list is kept in two places. Letting isReady return findMissingField() == null keeps its answers identical: true when all three are set, false otherwise. It also means that a field made required later cannot be honoured by one side and forgotten by the other.

I do consider having the write path simply call isReady and throw if it says false. That loses the field name, which is the useful half of the exception. It is also an overridable method on a non-final class, so a subclass could change what the base encoding demands without meaning to. Private helpers avoid both, and they add nothing that other code can come to depend on.

Another option is to leave the checks where they are and write into a temporary buffer, copying it over on success. That would need to build a second TypedWrapper and know how it behaves, which is a lot of machinery for three null tests. Moving the tests ahead of the writes gets the same result for missing fields with none of that.

The check has to run in both writeTo and writeFields. Checking only in writeFields would still let the id out first. Checking only in writeTo would leave writeFields unprotected, and WalletApplePayTopUpRequest calls super.writeFields directly. Running it twice on the usual path costs a handful of null comparisons, which I am happy to pay for each entry point being safe by itself.

Placement matters in both methods. In writeFields a group type other than null or ApiWallet returns silently before any field is looked at, and that must stay so: an incomplete request passed with some other type raises nothing there today and should raise nothing afterwards. So the check goes after that return. In writeTo the "does not extends" RuntimeException is thrown before the id is written, and I keep the new check behind it, so a wrong type is still the first complaint when the fields are incomplete too.

Subclasses deserve a careful look. WalletApplePayTopUpRequest and WalletCardTopUpRequest both call super.writeTo, so they gain the earlier check. If one of them verifies a field of its own in an overridden writeFields before handing over to the base, a request missing both that field and, say, walletId may now be told about walletId first. It fails either way, and only the name reported can differ. I also rely on their field writing always reaching the base encoding in the end when it goes through the base writeTo. That is probably the case, since the base fields belong to them too, but it should be confirmed.

There are limits to the guarantee, and the comments should not oversell it. Whatever a subclass writes before it calls into this class is already out. A nested id or money that is itself incomplete may still fail inside writeGroup, after earlier fields have been written. The promise is only about the three required fields that this class checks, so I word the comments as what this class writes rather than as a general all-or-nothing write.

The helper that throws declares IOException, just as writeTo and writeFields do, so it compiles whether or not MissingFieldException is a checked exception. The comments need attention as well. The one describing the leftover fields becomes false and has to go, and the class description should say that the check comes first. The constructors accept incomplete values without complaint, because parsing fills an empty instance field by field, so it is worth noting there that a missing value only surfaces on writing. I do not want to make the constructors strict, since that would be a new failure for callers.

A test should record the calls made on out. With each of the three required fields null in turn, both writeTo and the base writeFields must raise MissingFieldException for that field and record nothing. With all three null the name must be walletId. A complete request, with and without requestData, must produce the sequence 1, 2, 3, 4 and optionally 100. I would add a case where writeFields receives a foreign group type on an empty request and returns quietly, and one comparing isReady with the write outcome over all eight combinations of set and unset required fields.

@@ -3,8 +3,10 @@
  * optional request bytes, logged under the label ApiWalletTopUpRequest. Unlike the final messages
  * in this package, it is non-final, and its writeTo writes the id and then calls an overridable
  * writeFields. A subclass can therefore reuse the field encoding. walletId, paymentAccountId and
- * money are required both by isReady and by writeFields, while requestData is optional. Nested ids
- * and money are read through in.readMessage and written through out.writeGroup.
+ * money are required by isReady, writeTo and writeFields, while requestData is optional. All three
+ * required fields are checked before this class writes anything, so a request that lacks one of
+ * them is refused without leaving a partial message behind. Nested ids and money are read through
+ * in.readMessage and written through out.writeGroup.
  */
 package api.payment;
 
@@ -25,6 +27,9 @@
 import java.io.IOException;
 
 public class ApiWallet implements Message {
+    // walletId, paymentAccountId and money are required. They may be null while a request is being
+    // built or parsed, and are checked in this order when it is written. A field that becomes
+    // required has to be added to findMissingField.
     public EntityId walletId;
     public EntityId paymentAccountId;
     public Money money;
@@ -47,34 +52,20 @@
     public void writeFields(TypedWrapper out, boolean writeId, Class groupType) throws IOException {
         // A group type other than null or ApiWallet returns here before any field is written.
         if ((groupType == null ? null : (groupType.equals(ApiWallet.class) ? null : groupType)) != null) return;
-        // Required fields are checked in number order (2, 3, 4), and each is written before the
-        // next is checked. A missing money therefore still leaves walletId and paymentAccountId in
-        // out when the exception is raised.
-        if (this.walletId != null) {
-            out.writeGroup(2, writeId, (Class)(writeId ? EntityId.class : null), this.walletId);
-            if (this.paymentAccountId != null) {
-                out.writeGroup(3, writeId, (Class)(writeId ? EntityId.class : null), this.paymentAccountId);
-                if (this.money != null) {
-                    out.writeGroup(4, writeId, (Class)(writeId ? Money.class : null), this.money);
-                    if (this.requestData != null) {
-                        out.writeBytes(100, this.requestData);
-                        return;
-                    }
-                    return;
-                }
-                throw new MissingFieldException("ApiWalletTopUpRequest", "money");
-            }
-            throw new MissingFieldException("ApiWalletTopUpRequest", "paymentAccountId");
-        }
-        throw new MissingFieldException("ApiWalletTopUpRequest", "walletId");
+        // All required fields are checked before the first of them is written. When one is missing,
+        // the exception is raised with out still as it was on entry to this method.
+        this.checkRequiredFields();
+        out.writeGroup(2, writeId, (Class)(writeId ? EntityId.class : null), this.walletId);
+        out.writeGroup(3, writeId, (Class)(writeId ? EntityId.class : null), this.paymentAccountId);
+        out.writeGroup(4, writeId, (Class)(writeId ? Money.class : null), this.money);
+        if (this.requestData != null) {
+            out.writeBytes(100, this.requestData);
+        }
     }
 
     @Override
     public boolean isReady() {
-        if (this.walletId != null && this.paymentAccountId != null && this.money != null) {
-            return true;
-        }
-        return false;
+        return this.findMissingField() == null;
     }
 
     @Override
@@ -84,6 +75,9 @@
             // than ApiWallet.
             throw new RuntimeException(Strings.concat(String.valueOf(this.getClass()), " does not extends ", String.valueOf(groupType)));
         }
+        // writeFields makes the same check, but only after the id would have been written. It keeps
+        // its own check because a subclass may call it without going through this method.
+        this.checkRequiredFields();
         out.writeSint32(1, 1118);
         this.writeFields(out, writeId, groupType);
     }
@@ -91,6 +85,36 @@
     @Override
     public int getId() {
         return 1118;
+    }
+
+    /**
+     * Returns the name of the first required field that is null, in number order (2, 3, 4), or null
+     * when all of them are set. Both isReady and the write path use it, so they always agree on
+     * which fields are required.
+     */
+    private String findMissingField() {
+        if (this.walletId == null) {
+            return "walletId";
+        }
+        if (this.paymentAccountId == null) {
+            return "paymentAccountId";
+        }
+        if (this.money == null) {
+            return "money";
+        }
+        return null;
+    }
+
+    /**
+     * Raises MissingFieldException for the first required field that is null. It must be called
+     * before anything is written. It looks only at the fields of this class: the contents of the
+     * nested ids and money, and any fields a subclass adds, are not examined.
+     */
+    private void checkRequiredFields() throws IOException {
+        String missing = this.findMissingField();
+        if (missing != null) {
+            throw new MissingFieldException("ApiWalletTopUpRequest", missing);
+        }
     }
 
     @Override
@@ -158,7 +182,8 @@
     }
 
     /**
-     * Sets the three required fields; requestData stays null and is then left out on write.
+     * Sets the three required fields; requestData stays null and is then left out on write. A null
+     * argument is accepted here and is reported only when the request is written.
      */
     public ApiWallet(EntityId walletId, EntityId paymentAccountId, Money money) {
         this.walletId = walletId;
@@ -166,6 +191,10 @@
         this.money = money;
     }
 
+    /**
+     * Leaves every field null, to be filled by parseField or by direct assignment. Until the three
+     * required fields are set, isReady returns false and writing the request is refused.
+     */
     public ApiWallet() {
     }
 }
